Hand-typed overrides in the app's static settings are used almost exactly as entered, so small slips go wrong silently. A version code with a stray space is ignored while the version name beside it applies, spaces included. A local backend root ending in a slash yields double slashes, and a local host given with a scheme yields a broken address. Surrounding whitespace and trailing slashes should not matter. A scheme on a host should be dropped, a backend root lacking one should mean http, and an address with nothing usable should count as unset. Well-formed overrides must keep giving today's results.

The settings here accept two kinds of hand-typed input: the version overrides stored in the preferences, and the JVM system properties that point the app at local servers. Both are checked for being present, but neither is cleaned up. `versionName` tests `isNotBlank()` and then returns the string as stored, and `local` does the same with the property value. So a blank value is treated as unset, while a value with a stray character around it is passed on untouched.

The version pair shows the worst effect, because its two halves disagree. Suppose the stored name is " 5.4.0 " and the stored code is " 540 ", each with a space on both sides. Today `versionName` returns " 5.4.0 " including the spaces, and `versionCode` calls `toIntOrNull()` on " 540 ", gets null and falls back to `APP_VERSION_CODE`. The app then reports an overridden name together with its own code, and nothing tells the developer that half of the override is ignored. With trimming, the two getters return "5.4.0" and 540.

The addresses fail in a different way, because they are built by concatenation. The comment on `getBackendBaseUrl` promises a root without a trailing slash, but a local value is returned exactly as typed. If I write ROOT for a well-formed http root, then setting the backend property to "ROOT/" makes `getBackendBaseUrl` return "ROOT/" and `getHildaBackendUrl` return "ROOT//hilda/". The GraphQL, media, payment and image addresses get the same double slash. Some servers tolerate that and others answer with a not-found, so the symptom depends on the local server and points away from the real cause.

The host properties have the opposite problem. The backend property wants a full root, whereas frontend, pubnub and algolia want host:port, and it is easy to confuse the two forms. With "https://HOST:PORT" as the frontend, `getUserDeeplinkUrl` produces "https://https://HOST:PORT/static-api/app/deeplink.json". `ShareHelper` also passes the frontend value to a URI builder as the authority, where a scheme does not belong either. In the other direction, a bare HOST:PORT as the backend gives a root with no scheme, which the HTTP client probably rejects.

I want to correct this where the values are read, not in each address function. Trimming slashes only in front of the suffixes would repair "/hilda/" and its siblings but leave `getBackendBaseUrl` breaking its own comment. Rejecting malformed values with an exception is another option, but the present code already falls back quietly for a blank property and an unparsable version code, and what the developer means is unambiguous in all these cases. Normalising therefore fits the existing behaviour better.

One reader cannot serve both kinds of property, since a root needs its scheme and a host must not have one. So `local` keeps reading the property and only gains trimming, and two small functions build on it. `localHost` drops everything up to "://", then the trailing slashes, and returns null if nothing remains. `localRoot` takes the scheme from the typed value, or http if there is none, and puts it in front of what `localHost` returns. Building the root from the host means the slash and emptiness rules exist only once. The whitespace rule is likewise one extension function, `trimmedOrNull`, which `versionName` uses too; `versionCode` only needs `trim()` because `toIntOrNull()` already turns an empty string into null.

The order inside `localHost` matters. If the slashes were trimmed first, a value of just "https://" would shrink to "https:", the scheme separator would be gone, and the leftover would pass as a host. Removing the scheme first leaves an empty string, which becomes null, so the caller falls through to its usual default. A property holding only "/" takes the same route: today it passes `isNotBlank()` and gives "//hilda/", and afterwards it counts as unset.

I deliberately leave any path inside a value alone. A backend root with a path prefix is a legitimate root, and only its trailing slashes are dropped. A path on a host property is not the documented form, but cutting it off would change results beyond the problem at hand. A scheme on a host property is dropped and not honoured, because the frontend callers prefix "https://" and the chat clients connect over TLS. An "http://" there does not switch anything to plain text, and the comment on the settings object should say that the scheme is dropped.

Well-formed input has to come out unchanged. A root with a scheme and no trailing slash is split at "://" and joined again with the same scheme, so it is the same string as before. A plain HOST:PORT contains no "://" and no trailing slash, so `localHost` returns it as it is. When a property is unset, `local` returns null as it does now, and the choice between the production and staging addresses through `pick` still applies. The function names and return types stay the same, so callers need no change.

A test should set the backend property with and without a trailing slash and expect identical results from `getBackendBaseUrl` and `getHildaBackendUrl`. It should also check a bare HOST:PORT as the backend, a frontend with a scheme, and "/" and "https://" falling back to the environment's address. For `getAlgoliaHosts`, an unset property must still give null, and a usable one an array with a single cleaned host. For the versions, padded values should yield the trimmed name and the parsed number, while a code that is not a number should still give `APP_VERSION_CODE`. The properties are global to the JVM, so each test has to clear what it sets.

@@ -8,7 +8,10 @@
  * (stored by DeveloperOptionsFragment in the "<package>_config" preferences) and every server
  * address. The addresses of both environments are placeholders; the JVM system properties
  * `bellavex.backend` (http root), `bellavex.frontend`, `bellavex.pubnub` and `bellavex.algolia`
- * (host:port) point them at servers on this machine instead.
+ * (host:port) point them at servers on this machine instead. These are typed by hand, so
+ * surrounding whitespace and trailing slashes are ignored, a scheme in front of a host:port
+ * is dropped, and a root without a scheme is taken as http. A property with nothing usable
+ * in it counts as unset.
  */
 object GlobalConfig {
     @JvmField var DEBUG = false
@@ -45,14 +48,17 @@
 
     @JvmStatic fun enableChucker() = preferences?.getBoolean(KEY_CHUCKER, false) == true
 
-    /** The version sent to the APIs: the developer options' override, else the app's own. */
+    /**
+     * The version sent to the APIs: the developer options' override without surrounding
+     * whitespace, else the app's own.
+     */
     @JvmStatic
     val versionName: String
-        get() = preferences?.getString(KEY_VERSION_NAME, null)?.takeIf { it.isNotBlank() } ?: APP_VERSION_NAME
+        get() = preferences?.getString(KEY_VERSION_NAME, null)?.trimmedOrNull() ?: APP_VERSION_NAME
 
     @JvmStatic
     val versionCode: Int
-        get() = preferences?.getString(KEY_VERSION_CODE, null)?.toIntOrNull() ?: APP_VERSION_CODE
+        get() = preferences?.getString(KEY_VERSION_CODE, null)?.trim()?.toIntOrNull() ?: APP_VERSION_CODE
 
     /** Function forms of [versionName] and [versionCode] for the Kotlin callers that use them. */
     @JvmName("versionNameOf")
@@ -61,35 +67,55 @@
     @JvmName("versionCodeOf")
     fun getVersionCode(): Int = versionCode
 
-    private fun local(name: String): String? = System.getProperty("bellavex.$name")?.takeIf { it.isNotBlank() }
+    /** A hand-typed value without surrounding whitespace; null when nothing is left. */
+    private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /** The system property `bellavex.<name>`, trimmed; null when it is unset or blank. */
+    private fun local(name: String): String? = System.getProperty("bellavex.$name")?.trimmedOrNull()
+
+    /**
+     * The local server [name] as host:port, without scheme and trailing slashes. The scheme goes
+     * first, so that a value of nothing but a scheme or slashes gives null.
+     */
+    private fun localHost(name: String): String? =
+        local(name)?.substringAfter("://")?.trimEnd('/')?.trimmedOrNull()
+
+    /**
+     * The local server [name] as a root with a scheme (http when none was typed) and without a
+     * trailing slash; null when [localHost] finds no host.
+     */
+    private fun localRoot(name: String): String? {
+        val scheme = local(name)?.substringBefore("://", "http") ?: return null
+        return localHost(name)?.let { "$scheme://$it" }
+    }
 
     private fun pick(production: String, staging: String) = if (isStagingEnvironment()) staging else production
 
     /** Root of the REST APIs (user API v1/v2, microservices, checkout), without a trailing slash. */
-    @JvmStatic fun getBackendBaseUrl() = local("backend") ?: pick("https://api.bellavex.example", "https://api-staging.bellavex.example")
+    @JvmStatic fun getBackendBaseUrl() = localRoot("backend") ?: pick("https://api.bellavex.example", "https://api-staging.bellavex.example")
 
-    @JvmStatic fun getHildaBackendUrl() = (local("backend") ?: pick("https://hilda.bellavex.example", "https://hilda-staging.bellavex.example")) + "/hilda/"
+    @JvmStatic fun getHildaBackendUrl() = (localRoot("backend") ?: pick("https://hilda.bellavex.example", "https://hilda-staging.bellavex.example")) + "/hilda/"
 
-    @JvmStatic fun getGraphQLBaseUrl() = (local("backend") ?: pick("https://graph.bellavex.example", "https://graph-staging.bellavex.example")) + "/graphql/"
+    @JvmStatic fun getGraphQLBaseUrl() = (localRoot("backend") ?: pick("https://graph.bellavex.example", "https://graph-staging.bellavex.example")) + "/graphql/"
 
-    @JvmStatic fun getBellavexMediaUrl() = (local("backend") ?: pick("https://media.bellavex.example", "https://media-staging.bellavex.example")) + "/media/"
+    @JvmStatic fun getBellavexMediaUrl() = (localRoot("backend") ?: pick("https://media.bellavex.example", "https://media-staging.bellavex.example")) + "/media/"
 
-    @JvmStatic fun getBellavexBackendUrl() = (local("backend") ?: pick("https://pay.bellavex.example", "https://pay-staging.bellavex.example")) + "/pay1/"
+    @JvmStatic fun getBellavexBackendUrl() = (localRoot("backend") ?: pick("https://pay.bellavex.example", "https://pay-staging.bellavex.example")) + "/pay1/"
 
-    @JvmStatic fun getImageBaseUrl() = (local("backend") ?: pick("https://images.bellavex.example", "https://images-staging.bellavex.example")) + "/images/"
+    @JvmStatic fun getImageBaseUrl() = (localRoot("backend") ?: pick("https://images.bellavex.example", "https://images-staging.bellavex.example")) + "/images/"
 
-    /** Host (and port) of the web frontend; callers prefix "https://". */
-    @JvmStatic fun getUserFrontendBaseUrl() = local("frontend") ?: pick("www.bellavex.example", "staging.bellavex.example")
+    /** Host (and port) of the web frontend, never with a scheme; callers prefix "https://". */
+    @JvmStatic fun getUserFrontendBaseUrl() = localHost("frontend") ?: pick("www.bellavex.example", "staging.bellavex.example")
 
     @JvmStatic fun getUserDeeplinkUrl() = "https://${getUserFrontendBaseUrl()}/static-api/app/deeplink.json"
 
     @JvmStatic fun getBellavexQuotationBaseUrl() = "https://${getUserFrontendBaseUrl()}/quotation/"
 
     /** PubNub origin (host[:port]); the chat clients connect over TLS. */
-    @JvmStatic fun getPubnubOriginUrl() = local("pubnub") ?: "ps.pndsn.com"
+    @JvmStatic fun getPubnubOriginUrl() = localHost("pubnub") ?: "ps.pndsn.com"
 
     /** Hosts of the search service; null keeps the client's own hosts. */
-    @JvmStatic fun getAlgoliaHosts(): Array<String>? = local("algolia")?.let { arrayOf(it) }
+    @JvmStatic fun getAlgoliaHosts(): Array<String>? = localHost("algolia")?.let { arrayOf(it) }
 
     /** The user app's application id in the notification graph, one per environment. */
     @JvmStatic fun getGraphAppId() = if (isStagingEnvironment()) 2 else 1
